Bitmap compression to a byte limit gives callers no say in what it sacrifices. It lowers JPEG quality all the way to 0 when the limit is tight, so the result can be too poor to use. It also always recycles the source bitmap, so nobody can scale the picture down and try again, or go on displaying it. Callers should be able to state the lowest quality they accept and to keep their bitmap. If the limit cannot be met at that quality, they should get the data at that quality. Existing calls must behave exactly as they do now.

`compressBitmap` starts at JPEG quality 100 and, while the output is longer than `maxSizeAllowed`, resets the stream, takes 10 off the quality and compresses again. The only floor is the test `options > 0`, so the last attempt can run at quality 0. After the loop the bitmap is recycled if it is not already. Both decisions are fixed inside the method, and the two parameters give a caller no way to influence either.

These two facts make each other worse. When a picture has many pixels and the limit is small, the sensible response is usually to shrink the dimensions, not to push quality towards zero. A caller who wants that needs the loop to stop early and needs the bitmap to be alive afterwards. A quality floor without control over recycling would stop at a decent quality but leave nothing to scale. Keeping the bitmap without a floor would still hand back a smeared picture. So I treat them as one option set on one overload.

The new overload takes `minQuality` and `recycleSource` after the existing two parameters. The two-argument method passes 0 and true to it, which are precisely the present fixed choices, so only one compression loop exists. I considered having the method scale the bitmap itself once the floor is reached. That would mean choosing a scale factor and changing the image dimensions behind the caller's back, and a caller that keeps its bitmap can do it with its own idea of an acceptable size.

The step needs care. Subtracting 10 blindly would overshoot a floor that is not a multiple of ten: with a floor of 35, the sequence reaches 40, and the next step would be 30. Taking the larger of `options - 10` and `minQuality` makes the last attempt land on 35. With a floor of 0 the sequence is 100, 90 and so on down to 10 and then 0, the same as today, and the loop condition `options > minQuality` becomes `options > 0`.

Take a picture that needs quality 30 to fit a limit of 200000 bytes and is 260000 bytes at quality 60. Today the call runs down to 30, returns data within the limit and recycles the bitmap. With a floor of 60 and `recycleSource` false, it stops at 60, returns the 260000 bytes and leaves the bitmap usable. The caller compares the length with its limit, scales the picture and calls again. Through the two-argument method the same picture still ends at quality 30 and is recycled.

Returning oversized data at the floor, rather than null or an exception, follows what the method already does: when quality 0 is still too large, it returns that output anyway. Null already means there was no bitmap, and giving it a second meaning would blur that. The new Javadoc therefore has to say plainly that the length must be checked.

A floor outside 0 to 100 makes no sense as a JPEG quality. Above 100 the loop would never run and the mistake would pass silently; below 0 it could eventually ask for a negative quality. I reject both up front with an `IllegalArgumentException`, before the null check, so a wrong constant shows up whatever bitmap comes in. The two-argument path always passes 0 and cannot trigger it. The comment at the head of the file says the compressor recycles its bitmap, which stops being true without qualification, so it needs to mention the choice.

Tests should pin down the quality sequence for floors of 0, 35 and 100, where 100 means a single attempt. They should check that a keeping call leaves `isRecycled()` false even when the limit is met, that the two-argument call still recycles and still returns null for a null bitmap, and that -1 and 101 are refused.

@@ -2,8 +2,8 @@
  * Stateless static helpers that never call one another: hex digests, byte XOR, copying cursor rows
  * into memory, list joining, JPEG compression and sampled decoding, text spans, charset coder
  * results, wrapper-class lookup and DES encryption. Some consume their arguments: the cursor copy
- * closes its source and the compressor recycles its bitmap, so callers must keep only the returned
- * values.
+ * closes its source, and the compressor recycles its bitmap unless the caller asks to keep it, so
+ * callers must otherwise keep only the returned values.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util21;
 
@@ -146,6 +146,26 @@
      * @return 压缩后的JPEG数据
      */
     public static byte[] compressBitmap(Bitmap bmp, long maxSizeAllowed) {
+        // Quality may fall all the way to 0, and the source is always recycled.
+        return compressBitmap(bmp, maxSizeAllowed, 0, true);
+    }
+
+    /**
+     * Compresses to JPEG without going below a given quality. Quality drops from 100 in steps of
+     * 10 and the last step lands on minQuality itself, so 35 is tried after 40. If the data is
+     * still too large at minQuality it is returned anyway; callers that need the limit must check
+     * the length, and can scale a kept bitmap down and try again.
+     *
+     * @param bmp            the bitmap to compress; null gives null
+     * @param maxSizeAllowed the wanted maximum size in bytes
+     * @param minQuality     the lowest JPEG quality to try, from 0 to 100
+     * @param recycleSource  true to recycle bmp afterwards, false to leave it usable
+     * @return the JPEG data, longer than maxSizeAllowed if minQuality did not suffice
+     */
+    public static byte[] compressBitmap(Bitmap bmp, long maxSizeAllowed, int minQuality, boolean recycleSource) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
         if (bmp == null) {
             return null;
         }
@@ -153,14 +173,15 @@
         //设置位图压缩格式和质量
         int options = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (options > 0 && baos.toByteArray().length > maxSizeAllowed) {
+        while (options > minQuality && baos.toByteArray().length > maxSizeAllowed) {
             // Without the reset each retry would append to the earlier output and the measured
             // size would never drop.
             baos.reset();
-            options -= 10;
+            // A floor that is not a multiple of ten must not be overshot by the last step.
+            options = Math.max(options - 10, minQuality);
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        if (!bmp.isRecycled()) {
+        if (recycleSource && !bmp.isRecycled()) {
             bmp.recycle();
         }
         byte[] result = baos.toByteArray();
